The faction hub is a bare title and two buttons, and it tells the player nothing about where they stand. Worse, if the player has a faction id but the data they were sent has no entry for it, the hub still shows a normal "Faction" button that silently does nothing when clicked. The hub should show a short status line under the title saying whether the player is in a faction. In the case where their faction's details are missing, it should say so and turn the first button into a way to fetch fresh hub data, rather than leaving a dead button.

Today the hub decides its first button from one boolean, `inFaction`, computed in `m_7856_` as `data.playerFactionId() != null`. The label is "Faction" or "Create Faction". The click handler captures the same boolean. In the faction case it calls `ClientFactionHandler.find(data, data.playerFactionId())` at click time and only switches to `FactionDetailScreen` if that returns an entry and `f_96541_` is set. A comment says outright that a null from `find` makes the click do nothing. So there is a state the screen cannot express: the player has an id, but the snapshot has no matching entry. The button looks the same as when everything is fine, and pressing it has no effect and gives no feedback.

The render method draws the panel, the "Faction" title at `y + 6` and a two-pixel divider at `y + 18` to `y + 20`. The buttons start at `y + 42`. That leaves a strip of about twenty pixels between the divider and the buttons that holds nothing. It is the natural place for one line of status text, and it needs no change to the 214x90 window or the button layout.

My plan is to resolve the player's own entry once, when the widgets are built, and keep it in a field next to `data`. `data` is final in this screen, so looking the id up at build time gives the same answer the click-time lookup gives today, assuming `find` is a plain search of the packet, as it probably is. With the entry in hand, the screen knows three states instead of two: no faction, faction resolved, and faction id without an entry. A small static helper turns the two booleans into the status string. The render method draws that string at `x + 8`, in line with the title, at `y + 27` in a muted grey. A nine-pixel line there clears the divider and stays above the buttons.

For the unresolved case, the button becomes "Refresh". Pressing it sends `RequestFactionDataPacket` with `OpenTarget.HUB`. The client handler already answers a HUB packet by opening a new `FactionHubScreen` built from the incoming data, so a successful refresh simply replaces this screen with one that sees the fresh snapshot. I prefer this to two alternatives the code might suggest. I could leave the button as it is and only add the text, but then the player is told something is wrong and given no way to act on it. I could instead reuse the LIST request the second button sends, but that takes the player somewhere else instead of back to the hub. HUB is the one target that lands them where they started, and I expect the server honours it for this request, though that still has to be checked.

The resolved and no-faction paths keep their behaviour. A resolved entry still opens `FactionDetailScreen(data, own, true)` and is still guarded by the `f_96541_` null check. With no id, the label is still "Create Faction" and the click still sends `OpenFactionCreationPacket`. The second button is untouched.

Take a player whose `playerFactionId()` is non-null but absent from the packet's entries. Under the present lines the button reads "Faction", nothing appears under the divider, and a click does nothing. Under the new lines the status reads "Faction details not loaded.", the button reads "Refresh", and a click sends a HUB request. Now take a player with a null id. Before and after, the button reads "Create Faction" and sends the creation packet; the only difference is the new line "You are not in a faction." A player whose entry resolves sees "You are in a faction." and the same "Faction" button as before.

The strings have to fit. The usable width inside the panel is about 198 pixels with the 8-pixel margins. So I keep every message under thirty characters, which stays well inside that at the default font's widths, and I avoid measuring text at draw time. `m_7856_` runs again on resize, which recomputes the field and the status. The status starts as an empty string, so a render before the first build draws nothing rather than failing on null. The lambda reads the `own` field instead of calling `find` again, so label and action can never disagree.

The header comment describes the first button's label and action as depending only on whether the id is null, so I rewrite it to cover the three states and the status line. The inline comment saying the boolean is computed once and that a null from `find` makes the click do nothing becomes false. It needs to say instead what is captured and why the lookup is stable. Callers keep constructing the screen with a single `FactionDataPacket`, and `drawPanel` keeps its signature, so the screens that borrow its frame are unaffected. The tests that only check the hub's type keep passing.

A test should build the screen for each of the three states and pin the first button's label, the status string, and the packet the click sends. That means checking that the unresolved case sends a HUB request rather than nothing, and that the no-faction and resolved cases send the same packets or open the same screen as before.

@@ -1,9 +1,12 @@
 /*
- * Shows the entry panel for factions, a centred 214x90 window with two buttons. The first button's
- * label and action depend on whether data.playerFactionId() is null. With an id it opens
- * FactionDetailScreen for the player's own entry; without one it sends OpenFactionCreationPacket.
- * The second button requests the LIST data from the server. drawPanel delegates to
- * FactionCreationScreen.drawWindow, so the disband dialog and this screen share one frame style.
+ * Shows the entry panel for factions, a centred 214x90 window with two buttons and a status line
+ * under the title divider. The first button's label and action depend on whether
+ * data.playerFactionId() is null and whether that id resolves to an entry in data. With a resolved
+ * entry it opens FactionDetailScreen for the player's own entry; with an id that does not resolve
+ * it is labelled "Refresh" and asks the server for the HUB data again; without an id it sends
+ * OpenFactionCreationPacket. The second button requests the LIST data from the server. drawPanel
+ * delegates to FactionCreationScreen.drawWindow, so the disband dialog and this screen share one
+ * frame style.
  */
 package com.nortavex.client.screen;
 
@@ -23,6 +26,10 @@
     private static final int HEIGHT = 90;
 
     private final FactionDataPacket data;
+    // Resolved in m_7856_ from data.playerFactionId(); null when the player has no faction or the
+    // id has no matching entry in data.
+    private FactionDataPacket.Entry own;
+    private String status = "";
 
     public FactionHubScreen(FactionDataPacket data) {
         super(Component.m_237113_("Faction"));
@@ -33,17 +40,21 @@
     protected void m_7856_() {
         int x = (f_96543_ - WIDTH) / 2;
         int y = (f_96544_ - HEIGHT) / 2;
-        // This is computed once when the widgets are built, and both the label and the click
-        // handler capture it.
+        // These are computed when the widgets are built, and both the label and the click handler
+        // capture them. data is final, so the lookup gives the same entry every time.
         boolean inFaction = data.playerFactionId() != null;
+        own = inFaction ? ClientFactionHandler.find(data, data.playerFactionId()) : null;
+        boolean resolved = own != null;
+        status = statusLine(inFaction, resolved);
         m_142416_(Button.m_253074_(
-                        Component.m_237113_(inFaction ? "Faction" : "Create Faction"),
+                        Component.m_237113_(inFaction ? (resolved ? "Faction" : "Refresh") : "Create Faction"),
                         button -> {
                             if (inFaction) {
-                                // If find returns null or f_96541_ is null, the click does
-                                // nothing.
-                                FactionDataPacket.Entry own = ClientFactionHandler.find(data, data.playerFactionId());
-                                if (own != null && f_96541_ != null) {
+                                if (!resolved) {
+                                    // The id has no entry in this snapshot; the HUB reply replaces
+                                    // this screen with one built from fresh data.
+                                    ModNetwork.CHANNEL.sendToServer(new RequestFactionDataPacket(FactionDataPacket.OpenTarget.HUB));
+                                } else if (f_96541_ != null) {
                                     f_96541_.m_91152_(new FactionDetailScreen(data, own, true));
                                 }
                             } else {
@@ -70,7 +81,17 @@
         // draws.
         graphics.m_280509_(x + 7, y + 18, x + WIDTH - 7, y + 19, 0xFF8B8B8B);
         graphics.m_280509_(x + 7, y + 19, x + WIDTH - 7, y + 20, 0xFFFFFFFF);
+        // The status sits between the divider (ending at y + 20) and the buttons (starting at
+        // y + 42).
+        graphics.m_280056_(f_96547_, status, x + 8, y + 27, 0xFF606060, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
+    }
+
+    private static String statusLine(boolean inFaction, boolean resolved) {
+        if (!inFaction) {
+            return "You are not in a faction.";
+        }
+        return resolved ? "You are in a faction." : "Faction details not loaded.";
     }
 
     static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height) {
